The `/taerra` help only ever shows each sub-command as `/taerra <name>`. Sub-commands that are also registered as their own root commands, with their aliases, are never mentioned, so players have no in-game way to learn the shorter forms. Typing `/taerra help`, which many players try first, fails because no such child exists.

I want `/taerra help` to print the same list as a bare `/taerra`. I want `/taerra help <name>` to describe one sub-command together with every root command it can be typed as. The name should tab-complete, and both must respect the sender's permissions.

Today `register` adds every sub-command as a child of the `taerra` literal. For those whose `register()` returns true, it also builds a second node from `command()` and stores it in `nodes` with `aliases()`. The only help is the `executes` handler on the bare root, which calls `sendHelp`. That method writes a header and then one line per permitted sub-command. Each line's clickable text is always `"/taerra " + subCommand.name()`. The standalone roots and their aliases are registered with the server, but nothing ever tells a player they exist.

There is also no `help` child under `taerra`, so `/taerra help` is a parse error unless a sub-command happens to be named that. The gap is in this file's own job of assembling the tree and describing it. A `help` literal is the natural place to fill it.

I will add a `help` literal whose bare form calls the existing `sendHelp`, so it prints exactly what a bare `/taerra` prints today. Below it goes a single-word argument named `command`. Its suggestions list the names of sub-commands the sender passes `permission().check` for, filtered case-insensitively by `builder.getRemainingLowerCase()`. Filtering by permission matches what `sendHelp` already does, so tab-completion does not reveal commands the list hides. Executing with an argument calls a new `sendDetail`. It looks for a sub-command whose name equals the argument ignoring case and that the sender may use. It sends the header, the usual `/taerra <name>` line, and, when `register()` is true, a line for `/<name>` and one for each alias. The standalone root's literal is probably the sub-command's `name()`, since both nodes come from the same `command()`. If nothing matches, or the match is not permitted, `sendDetail` falls back to the full list. That avoids inventing a new translation key for an "unknown command" message, and a forbidden name gets the same answer as a misspelt one.

I considered putting aliases straight into the bare list instead. That would double or triple the lines for every standalone command and make the overview noisy. Keeping the overview unchanged and putting the extra forms in a per-command view leaves current output untouched.

The line format must be identical in both views. So I am pulling the description lookup and the `Messages.indent(Messages.suggest(...), description.color(Messages.MUTED))` construction out into a small `entry(command, subCommand)` helper. `sendHelp` calls it with `"/taerra " + name`, and the existing comment about the `command.` key, the muted colour and the `/taerra <name>` wrapping stays true. `sendDetail` calls the same helper with `"/" + name` and `"/" + alias`, so those lines reuse the sub-command's own description and suggest the root form on click. The header expression is repeated in `sendDetail` as written in `sendHelp`.

Ordering inside `register` matters. The `help` child has to be attached before `taerraCommand.build()`, which sits right after the bare `executes` handler. Otherwise the built root node would not carry it. I place the block between the two, so the existing comment about the root being built after `executes` is set still holds.

The edge case I most want handled is a sub-command already named `help`. Brigadier merges a second `then` on a literal with the same name into the existing child. The plugin's own help would then mix with that sub-command's arguments and `executes`. So the block runs only when `subCommands.stream().noneMatch(...)` finds no name equal to `help` ignoring case, and that sub-command keeps full ownership of `/taerra help`. The literal text and argument name become private constants so the check and the builder cannot drift apart. Matching the argument with `equalsIgnoreCase` also means `/taerra help Reload` works even though Brigadier literals themselves are case-sensitive.

Take a sub-command `reload` whose `register()` is true with aliases `["rl"]`, and a sender who passes its permission. Today `/taerra help` is rejected by the dispatcher and `/taerra help reload` cannot be typed at all. After the change, `/taerra help` prints the header and the same lines as `/taerra`. `/taerra help reload` prints the header, then a `/taerra reload` line, a `/reload` line and a `/rl` line, all carrying the `command.reload` description. A sender without that permission sees no `reload` suggestion, and `/taerra help reload` gives them the ordinary filtered list. `/taerra help nosuch` gives everyone the ordinary list.

The new code needs `StringArgumentType` for the word argument and `Locale` for lower-casing names in the suggestion filter, so both imports go in. `Commands.argument` comes from the Paper class the file already uses for `literal`. A test should pin down five things. The bare `help` output must equal the bare `/taerra` output. The detail view must list the name and every alias only when `register()` is true. Suggestions must omit sub-commands that fail `permission().check`. An unknown or forbidden name must fall back to the list. A sub-command named `help` must suppress the built-in one. The `Taerra` bootstrap calls `register(this, List.of(...))` unchanged, so no caller needs to change.

@@ -8,6 +8,7 @@
 package net.evravia.taerra.command;
 
 import com.mojang.brigadier.Command;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.evravia.taerra.chat.Formats;
@@ -30,6 +32,9 @@
 
 /// Builds `/taerra` out of its sub-commands and registers it with the server.
 public final class TaerraCommands {
+
+    private static final @NotNull String HELP = "help";
+    private static final @NotNull String HELP_ARGUMENT = "command";
 
     private TaerraCommands() {
     }
@@ -52,6 +57,34 @@
             sendHelp(plugin, subCommands, context.getSource().getSender());
             return Command.SINGLE_SUCCESS;
         });
+
+        // `/taerra help` repeats the list above, and `/taerra help <name>` describes one sub-command
+        // with every root command it can be typed as. A sub-command already named "help" keeps it.
+        if (subCommands.stream().noneMatch(subCommand -> subCommand.name().equalsIgnoreCase(HELP))) {
+            taerraCommand.then(Commands.literal(HELP)
+                    .executes(context -> {
+                        sendHelp(plugin, subCommands, context.getSource().getSender());
+                        return Command.SINGLE_SUCCESS;
+                    })
+                    .then(Commands.argument(HELP_ARGUMENT, StringArgumentType.word())
+                            .suggests((context, builder) -> {
+                                // Only names the sender may use are offered, matching the help list.
+                                final @NotNull CommandSender sender = context.getSource().getSender();
+                                final @NotNull String remaining = builder.getRemainingLowerCase();
+                                for (final @NotNull TaerraSubCommand subCommand : subCommands) {
+                                    if (subCommand.permission().check(sender)
+                                            && subCommand.name().toLowerCase(Locale.ROOT).startsWith(remaining)) {
+                                        builder.suggest(subCommand.name());
+                                    }
+                                }
+                                return builder.buildFuture();
+                            })
+                            .executes(context -> {
+                                sendDetail(plugin, subCommands, context.getSource().getSender(),
+                                        StringArgumentType.getString(context, HELP_ARGUMENT));
+                                return Command.SINGLE_SUCCESS;
+                            })));
+        }
 
         // Built after executes is set, so the root node carries the help handler. It is inserted
         // last with no aliases, after every standalone sub-command node.
@@ -77,12 +110,41 @@
             }
             // The description uses the key "command." plus the sub-command name; it is shown muted
             // and wrapped by Messages.suggest with "/taerra <name>".
-            final @NotNull Component description = Messages.tr("command." + subCommand.name());
-            lines.add(Messages.indent(
-                            Messages.suggest("/taerra " + subCommand.name(), description),
-                            description.color(Messages.MUTED))
-            );
+            lines.add(entry("/taerra " + subCommand.name(), subCommand));
         }
         sender.sendMessage(Messages.lines(lines));
     }
+
+    private static void sendDetail(final @NotNull Plugin plugin,
+                                   final @NotNull List<? extends TaerraSubCommand> subCommands,
+                                   final @NotNull CommandSender sender,
+                                   final @NotNull String name) {
+        for (final @NotNull TaerraSubCommand subCommand : subCommands) {
+            // Only a sub-command the sender may use is described; an unknown or forbidden name
+            // falls through to the full list below.
+            if (!subCommand.name().equalsIgnoreCase(name) || !subCommand.permission().check(sender)) {
+                continue;
+            }
+            final @NotNull List<Component> lines = new ArrayList<>();
+            lines.add(Messages.header(Messages.value(Formats.build(plugin.getPluginMeta().getVersion()))));
+            lines.add(entry("/taerra " + subCommand.name(), subCommand));
+            // Standalone roots are listed under their own name and every alias, as registered.
+            if (subCommand.register()) {
+                lines.add(entry("/" + subCommand.name(), subCommand));
+                for (final @NotNull String alias : subCommand.aliases()) {
+                    lines.add(entry("/" + alias, subCommand));
+                }
+            }
+            sender.sendMessage(Messages.lines(lines));
+            return;
+        }
+        sendHelp(plugin, subCommands, sender);
+    }
+
+    private static @NotNull Component entry(final @NotNull String command, final @NotNull TaerraSubCommand subCommand) {
+        final @NotNull Component description = Messages.tr("command." + subCommand.name());
+        return Messages.indent(
+                Messages.suggest(command, description),
+                description.color(Messages.MUTED));
+    }
 }
